The Ndio platform constants name the legal board types, universal input subtypes and configuration states, and give a mask for config codes, but they offer no way to recognise a value that is none of these. A board type of 4, a subtype of 0 or a state of 7 simply matches no constant, and masking an oversized config code silently turns it into a plausible one. Code sharing these constants should be able to detect such values in one agreed way, with an unrecognised state treated as unknown. Existing constants and their values must stay as they are.

What I have here is a set of bare int constants. Board types run from 0 for NDIO_TYPE_UNIVERSAL_INPUT to 3 for NDIO_TYPE_DIGITAL_OUTPUT, the configuration states are 0, 1 and 2, and CONFIG_CODE_MASK is 0x00FFFFFF. Nothing next to them says what to do with an int outside those sets. Since these are plain ints, the compiler does not help either: any number can travel where a type, subtype or state is expected. The values probably come from board hardware or saved configuration, so an odd one is not unthinkable.

The mask is the case that bothers me most, because there the bad input does not stay odd. Take -1, a common result of a failed read. ANDed with CONFIG_CODE_MASK it becomes 0x00FFFFFF, which is 16777215 and looks like any other 24-bit code. Likewise 0x01000005 becomes 5 and cannot be told apart from a genuine 5. With a check on the bits above the mask, both are reported as not fitting, while 5 and 0x00FFFFFF itself are accepted. A caller can then ask before it masks.

For the state, the file already has the right answer for a value nobody recognises: NDIO_UNKNOWN_STATE, commented as "state is unknown". So instead of a yes or no, I want a conversion. Today a state of 7 equals none of the three constants, and a caller that tests only for unknown and unconfigured would fall through and take the board as configured. With the conversion, 7 and -1 both give 0, while 1 and 2 come back untouched. I compare against the two known states by name and let everything else be unknown, which also covers 0 without a special case.

Types and subtypes have no such neutral member, so I should not invent one or quietly pick a default. Mapping type 4 to 0 would claim a universal input board that is not there. A plain boolean is the honest result, and the caller decides whether to refuse, skip or report. Throwing from here would be too strong, since a status display and a service probably want different reactions to the same bad value. Each set is contiguous, so a lower and upper bound written with the named constants is exact. The subtypes start at 1, which makes 0 the interesting edge: an int field that was never filled in holds 0, and it must not pass as a subtype.

I keep the checks beside the constants they describe, rather than in a separate helper class, because whoever adds a type or subtype has to see the upper bound at the same moment. That is the one maintenance cost of a range: a new last constant means moving the bound. Static methods on the interface do this with no state and no new file. They need a Java 8 source level or later, which still has to be checked against the build.

Compatibility matters because BNdioCounterSelectEnum, BNdioIoTypeEnum, BNdioPlatformService and NdioNetworkStatusPage all implement this interface. Static interface methods are not inherited by implementing classes, so they add no obligation and cannot clash with a method one of those classes already has. The price is that callers must qualify the call with NdioPlatformServiceConstants, even though they use the constants unqualified. I leave every constant and value alone, so what those classes read today is unchanged.

There is a limit to what the config code check can say. CONFIG_CODE_MASK only promises to keep the low 24 bits, and some code may deliberately mask a wider word whose top byte means something else. For that reason the check only tells whether a value fits, and neither masks nor rejects anything by itself. None of these checks takes effect until callers use them, and which callers should do so is a separate decision.

A test should pin the edges: types -1, 0, 3 and 4; subtypes 0, 1, 6 and 7; states -1, 0, 1, 2 and 3, where the first and last must give NDIO_UNKNOWN_STATE. For config codes I want 0, 0x00FFFFFF, 0x01000000 and -1, the first two fitting and the last two not. The negative code deserves its own case, since a simple "not greater than the mask" comparison would wrongly accept it, whereas testing the high bits does not.

@@ -17,6 +17,16 @@
   public static final int NDIO_TYPE_ANALOG_OUTPUT   = 2;
   public static final int NDIO_TYPE_DIGITAL_OUTPUT  = 3;
 
+  /**
+   * Returns true if the value is one of the NDIO_TYPE constants.  Any
+   * other value, negative ones included, is not a board type.
+   */
+  public static boolean isBoardType(int type)
+  {
+    return type >= NDIO_TYPE_UNIVERSAL_INPUT &&
+           type <= NDIO_TYPE_DIGITAL_OUTPUT;
+  }
+
 ////////////////////////////////////////////////////////////////
 // I/O Definition Subtypes for Universal Inputs
 ////////////////////////////////////////////////////////////////
@@ -28,6 +38,16 @@
   public static final int NDIO_SUBTYPE_A_0_TO_10_VOLT = 5;   // 0-10 volt input
   public static final int NDIO_SUBTYPE_A_4_TO_20_MA  = 6;    // 4-20 mA input
 
+  /**
+   * Returns true if the value is one of the NDIO_SUBTYPE constants.  The
+   * subtypes start at 1, so a value that was never set (0) is not one.
+   */
+  public static boolean isInputSubtype(int subtype)
+  {
+    return subtype >= NDIO_SUBTYPE_D_NORMAL &&
+           subtype <= NDIO_SUBTYPE_A_4_TO_20_MA;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Configuration States
 ////////////////////////////////////////////////////////////////
@@ -35,6 +55,18 @@
   public static final int NDIO_UNKNOWN_STATE        = 0;    // state is unknown
   public static final int NDIO_UNCONFIGURED_STATE   = 1;    // no config information downloaded
   public static final int NDIO_CONFIGURED_STATE     = 2;    // config information downloaded
+
+  /**
+   * Returns the given configuration state, or NDIO_UNKNOWN_STATE if the
+   * value is not one of the states above.
+   */
+  public static int toConfigurationState(int state)
+  {
+    if (state == NDIO_UNCONFIGURED_STATE || state == NDIO_CONFIGURED_STATE)
+      return state;
+
+    return NDIO_UNKNOWN_STATE;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Index I/O Point Counts
@@ -68,4 +100,14 @@
    */
   public static final int CONFIG_CODE_MASK = 0x00FFFFFF;
 
+  /**
+   * Returns true if the value fits in CONFIG_CODE_MASK.  Masking any other
+   * value, such as -1, drops bits and yields a different code that looks
+   * valid, so check before masking.
+   */
+  public static boolean fitsConfigCode(int code)
+  {
+    return (code & ~CONFIG_CODE_MASK) == 0;
+  }
+
 }
